The list adapter builds its rows only once, when it is constructed. After that, changing the stations or folders it shows has no effect: adding to the lists the adapter was given does not change the row count or the rows. The only way to show new data is to build a new adapter, and that also clears every highlighted row. We need a way to swap in new lists, or re-read the current ones, on the existing adapter and redraw the list. It should optionally keep the current highlighting, so refreshing the list does not lose the selection.

Today all row data lives in mData. The private init method fills it, and the two constructors are its only callers. getCount returns mData.size(), and getView reads titles and images from mData by position. The dirList, titleList and imageList fields hold references to the caller's lists, but they are read only while init runs. If a caller later appends a title to the list it passed in, nothing changes: the count stays where it was and the new title never reaches a row. notifyDataSetChanged alone does not help either, because it only makes the list view ask the adapter again, and the adapter answers from the stale mData.

So the only refresh path a caller has is to construct a new adapter. That is what the fragment does: it builds a MyAdapter with its dirList, titleList and imageList and then marks rows itself, through MyAdapter.isSelected.put and setSelectedPosition. The cost is in how init ends. It always replaces the static isSelected map with a new one holding false for every row, so any highlighting the user had is gone. A caller that wants to keep it has to copy the old map out before constructing and put it back afterwards, and getView unboxes isSelected.get(position) directly, so keys must never go missing.

What I want is an in-place update on the adapter that already sits behind the list. One entry point takes new lists and a flag saying whether the highlighting should survive. A second one re-reads the lists the adapter already holds, for callers that changed them in place, and always keeps the highlighting. Both rebuild the rows and then call notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without the caller touching it.

The rebuilding itself stays in init. The Recents row, the dirList rows with their truncation at 33 characters, and the titleList rows with their asset logos and radio0 fallback are exactly what a refresh must produce. A second copy of that logic would only drift from it. init gets one boolean parameter, keepSelection, and the only part that looks at it is the final loop that rebuilds isSelected. The two constructors pass false, so a new adapter still starts with every row unselected and the fragment's construct-then-mark sequence sees the same map as before.

When keepSelection is true, init keeps a reference to the old map before replacing it. It still builds a fresh map with one key per new row, so no key is ever missing for getView. For each position it copies the old value when one exists and is true, and uses false otherwise. Positions beyond the new row count are simply not carried over. setSelectedPosition checks its bound against isSelected.size(), so that bound stays equal to the row count after a shrinking refresh. A map built by extending the old one in place would keep stale keys past the end and let setSelectedPosition mark rows that no longer exist. The old map may be null if no adapter has ever run init or a caller has set it to null through setIsSelected or the public field, and the copy guards against that.

I also considered keeping the selection by title instead of by position, so that a highlighted station would follow its row when folders are added above it. The rest of the class does not work that way. isSelected is keyed by position, the fragment marks rows by position, and titles are truncated in mData, so two long names could collide after the "..." cut. Carrying marks over by position matches what the map already means. The Recents row is always at 0, so its mark is always carried over correctly. For title rows it is correct whenever the rows above them keep their count, which is the common case of appending new entries.

The new-lists entry point has to honour the same contract as the constructors. The three-argument constructor leaves imageList as the empty list from the field initialiser, and init already tolerates a null imageList through its null check. I still replace a null argument with a new empty list before storing it, so the field never becomes null because of this feature. That matches what a three-argument construction leaves behind, and every title row then falls back to radio0. I do not add checks for null dirList or titleList: the constructors accept them without checks too, and a refresh should behave the same way.

Bitmaps decoded for the previous title rows are simply dropped with the old mData. The new rows decode their logos again from the assets, just as a freshly constructed adapter would, so the images come out identical. Views the list view recycles are handled by getView as today, since it already rebinds img1, title, text colour and, for non-title rows, img2 on every call, and it already refuses to recycle title rows.

A small example. Take dirList ["A"] and titleList ["B", "C"], built with the three-argument constructor. That gives four rows: Recents, A, B, C. The map is {0:false, 1:false, 2:false, 3:false}, and the caller then marks 2. If the caller now appends "D" to its titleList, today getCount still returns 4 and D never appears. The only remedy is a new adapter, after which the map is all false and the highlight on B is lost. With the re-read entry point, mData holds five rows ending in D, and isSelected becomes {0:false, 1:false, 2:true, 3:false, 4:false}, with B still highlighted.

A second example shows the shrinking case. With the same four rows and rows 1 and 3 marked, the caller passes new lists with an empty dirList and titleList ["B"], asking to keep the selection. The new rows are Recents and B, so the map becomes {0:false, 1:true}. Position 1 now belongs to B, carrying the mark that row A had; that is the position-based meaning described above. The mark on position 3 is dropped, and setSelectedPosition(3) is ignored afterwards because 3 is not below the size 2. Asking not to keep the selection instead gives {0:false, 1:false}, exactly what a new adapter would produce.

Since isSelected is static and shared by every instance, the map carried over is whatever was last installed, possibly by another adapter. That was already true of everything that reads the map, and the refresh only inherits it. I note it in the comments rather than changing the sharing, because the fragment writes to MyAdapter.isSelected directly and relies on it being that one static field.

The file header says init fills the rows once, from the constructor, and that each new adapter rebuilds the map with one false entry per row. Both sentences become incomplete, so I rewrite them to mention the refresh paths and the carried-over marks. The comment on isSelected says each init replaces the whole map. That is still true, but I extend it to say the values may now be copied for positions that still exist. The comments inside init about imgIndex, truncation and the empty img2 marker remain accurate and stay as they are.

Tests should pin down several cases. Constructing an adapter still gives an all-false map whose size equals getCount. Re-reading after appending to the caller's titleList raises getCount by one and keeps an earlier mark. Passing shorter lists with the selection kept drops keys past the end, so that setSelectedPosition on a vanished position leaves the map size unchanged. Passing a null image list yields radio0 for every title row without a later failure. Passing lists without keeping the selection yields an all-false map. The truncation of a 40-character name to 33 characters should hold equally after a refresh, since the same init code produces it.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws list rows: a fixed Recents row, then one row per dirList entry, then one per
  * titleList entry, each stored as a map with img1, title and img2 values. init fills this row data
- * once, from the constructor. getView reads it by position to fill a recycled or newly inflated
- * list_images view. Row highlighting comes from the static isSelected map, which each new adapter
- * rebuilds with one false entry per row.
+ * from the constructor, and again whenever setData replaces the lists or refresh re-reads them in
+ * place; both then redraw the list. getView reads it by position to fill a recycled or newly
+ * inflated list_images view. Row highlighting comes from the static isSelected map, which each new
+ * adapter rebuilds with one false entry per row; setData can instead carry over the marks of
+ * positions that still exist, and refresh always does.
  */
 package com.dratezo.list;
 
@@ -36,7 +38,9 @@
 	private List<Map<String, Object>> mData;
 	/**
 	 * Static, so every instance shares it; keys are row positions, with Recents at 0, and each
-	 * init replaces the whole map.
+	 * init replaces the whole map, either all false or, when a refresh keeps the selection, with
+	 * the earlier marks copied for positions that still exist. Being shared, the marks carried
+	 * over are whichever map was installed last, by any adapter.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 
@@ -55,7 +59,7 @@
 		this.dirList = dirList;
 		this.titleList = titleList;
 		this.context = context;
-		init();
+		init(false);
 	}
 
 	public MyAdapter(Context context, ArrayList<String> dirList,
@@ -65,10 +69,16 @@
 		this.titleList = titleList;
 		this.imageList = imageList;
 		this.context = context;
-		init();
-	}
-
-	private void init() {
+		init(false);
+	}
+
+	/**
+	 * Rebuilds mData from dirList, titleList and imageList, then replaces isSelected with one
+	 * entry per row. With keepSelection, a position marked true in the previous map stays true if
+	 * it still exists; every other position, and every position when keepSelection is false,
+	 * starts as false.
+	 */
+	private void init(boolean keepSelection) {
 		// Starts at -1 and is raised before each use, so the first title pairs with imageList
 		// entry 0.
 		int imgIndex = -1;
@@ -126,10 +136,46 @@
 			map.put("img2", "");
 			mData.add(map);
 		}
+		// A fresh map with exactly one key per row, so getView never unboxes a missing entry and
+		// setSelectedPosition's bound stays equal to the row count after the list shrinks.
+		Map<Integer, Boolean> previous = isSelected;
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < mData.size(); i++) {
-			isSelected.put(i, false);
-		}
+			Boolean wasSelected = null;
+			if (keepSelection && previous != null) {
+				wasSelected = previous.get(i);
+			}
+			isSelected.put(i, wasSelected != null && wasSelected);
+		}
+	}
+
+	/**
+	 * Replaces the lists this adapter shows and redraws the list without building a new adapter.
+	 * A null imageList is treated as empty, as with the three-argument constructor, so every title
+	 * row falls back to radio0. With keepSelection, highlighted positions that still exist stay
+	 * highlighted; otherwise every row starts unselected, as for a new adapter.
+	 */
+	public void setData(ArrayList<String> dirList, ArrayList<String> titleList,
+			ArrayList<String> imageList, boolean keepSelection) {
+		this.dirList = dirList;
+		this.titleList = titleList;
+		if (imageList != null) {
+			this.imageList = imageList;
+		} else {
+			this.imageList = new ArrayList<String>();
+		}
+		init(keepSelection);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the lists this adapter already holds, for callers that changed those
+	 * lists in place, and redraws the list. Highlighted positions that still exist stay
+	 * highlighted.
+	 */
+	public void refresh() {
+		init(true);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
